The POV display options in the layout settings are never saved. These are whether the view cones are shown, whether the view frames are shown, and the cone length. They are left out of the XML that the settings write and read, so they fall back to their defaults every time the settings are loaded. Changing only these options also leaves the settings marked as untouched, so nothing is written at all. These three options should be stored and restored like every other layout setting, and old saved data must keep loading exactly as before. The save code is also a long copy-paste that is hard to extend, and it should be tidied.

The layout settings carry a `defaulted` flag. Every classic setter clears it, and `saveTo` returns early while it is still set, so an untouched settings object writes nothing. Once something changes, `saveTo` creates an element named by the caller's tag. For each field it then repeats the same three steps: create a child element, append a text node with the value, and attach the child to the new element. Booleans go out as 1 or 0, floats and ints through `String.valueOf`, and `label` and `style` only when they are not null. `loadFrom` mirrors this. It looks up each child by name through `XmlUtil.getChildText` and leaves the field alone when the child is absent.

The three fields at the bottom of the class, `coneVisible`, `frameVisible` and `radius`, sit outside that scheme. `saveTo` never writes them and `loadFrom` never reads them. Their setters only assign the field and do not clear `defaulted`. These values clearly matter at runtime. Elsewhere the program skips drawing when both `isConeVisible()` and `isFrameVisible()` are false, and it uses `getRadius()` as the cone length whenever it differs from -1. A user who hides the cones, or sets a cone length, loses that choice as soon as the settings are reloaded.

Take a concrete case. A fresh settings object gets only `setConeVisible(false)`. Under the present lines `defaulted` is still true, so `saveTo` returns before creating any element. A later `loadFrom` finds no element for the tag and returns, and `isConeVisible()` is true again. Suppose instead the user also changes the font size, which clears `defaulted`. Then the element is written with all the classic fields but still without the cone flag, and the result after reload is the same.

The fix has two halves. The first is persistence. `saveTo` writes three more children, `coneVisible` and `frameVisible` as 1 or 0 like the other booleans, and `radius` through `String.valueOf` like the other floats. `loadFrom` reads them back. The second is the dirty tracking. `setConeVisible`, `setFrameVisible` and `setRadius` clear `defaulted` as every other setter does, so changing only these options is enough to make `saveTo` write the element. Without the second half the first would only work by accident, whenever some unrelated setting had also been touched.

I put the new children at the end of the element, after `opacity`. Everything written today keeps its position and its text exactly. Only new children follow, so the stored format is extended rather than changed. Old data still loads: if the children are missing, `loadFrom` leaves the fields at their initial values of true, true and -1.0F, which is exactly what such data produces today. The other direction is probably harmless too. Older code reads children by name and most likely ignores names it does not know, but that is worth checking wherever these settings are shared between versions.

For the two booleans on load, I compare the text against the same `ss` value ("1") that the existing boolean blocks use, and anything else means false. I deliberately do not route them through the `ConfigStrings.getFlags()` gate that `enabled`, `hidden` and `active` pass through. That gate belongs to those three settings and I leave its logic exactly as it is. The cone and frame options are purely visual preferences of the site views, with no connection to those flags.

For the radius, the only meaningful values are -1, meaning the workspace's setting as the field's comment says, and positive lengths. A zero or negative length other than -1 would be treated as a real cone length by the drawing code, because that code only checks for inequality with -1. Such a value in a hand-edited or damaged file would produce degenerate cones. So after parsing, any value that is NaN, or that is not positive and not -1, is replaced by -1.0F, which falls back to the workspace setting. A value that fails `Float.parseFloat` throws `NumberFormatException`, exactly as the existing numeric fields do. I keep that behaviour for consistency rather than inventing a quieter policy for one field.

Two radius examples. A stored value of "12.5" parses to 12.5F, which passes the check and is kept. A stored "0" parses to 0.0F, which is not positive and not -1, so the loaded radius becomes -1.0F and `getRadius()` reports the workspace setting. The round trip of the default also works: `String.valueOf(-1.0F)` is "-1.0", which parses back to -1.0F and is accepted as is.

While adding three more children I also deal with the awkwardness that invites copy-paste errors. Each field in `saveTo` takes three lines of identical DOM handling. I add a small private static helper that takes the parent element, the child name and the text. It gets the owner document from the parent, creates the child with a text node and appends it. `saveTo` then becomes one line per field. It keeps the same order, the same names, the same value formatting and the same null guards for `label` and `style`. The early return on `defaulted` and the creation of the tag element stay where they are, so `doc` is still needed in `saveTo`.

I considered rewriting `loadFrom` the same way, but it is not a uniform pattern there. Several fields carry range corrections, for example `scale` through the unit conversion and `margin` and `depth` by rescaling. The booleans go through the flag gate. Forcing all of that into helpers would touch logic that works and that other code rests on. So `loadFrom` only gains the three new reads at its end, just before `defaulted` is cleared.

The helper is private and static, and no public name changes. Every existing caller keeps working unchanged. `setLimit`, `getInstance().getFontSize()`, `getMargin()`, and the cone, frame and radius getters all return what they return today, apart from the new persisted values. One difference is observable. Calling one of the three POV setters now marks the settings as changed, so a later `saveTo` writes an element where it used to write nothing. That is the point of the task.

Field order inside the class is not a concern. `coneVisible`, `frameVisible` and `radius` are declared after the static block, but instance field initializers run as part of construction, before the constructor body. So `getInstance()` and any new object start with true, true and -1.0F, and `loadFrom` only overwrites them when the children are present.

A test should check several things. Saving a fresh object that has only `setConeVisible(false)` must now produce an element containing `coneVisible` 0, and loading it into another fresh object must yield false. `frameVisible` and `radius` must round-trip the same way. Loading an element that lacks the three children must leave them at true, true and -1.0F. Radius values of "0", "-3" and "NaN" must all load as -1.0F, while "12.5" must load as 12.5F. A golden comparison of the classic children's names, order and text before and after the `saveTo` change would catch any slip in the refactoring, including the 1/0 encoding of the booleans and the null guards for `label` and `style`.

@@ -253,85 +253,45 @@
 		Element si = doc.createElement(tag);
 		e.appendChild(si);
 
-		Element child = doc.createElement("enabled");
-		child.appendChild(doc.createTextNode(String.valueOf(enabled ? 1 : 0)));
-		si.appendChild(child);
-
-		child = doc.createElement("hidden");
-		child.appendChild(doc.createTextNode(String.valueOf(hidden ? 1 : 0)));
-		si.appendChild(child);
-
-		child = doc.createElement("active");
-		child.appendChild(doc.createTextNode(String.valueOf(active ? 1 : 0)));
-		si.appendChild(child);
-
-		child = doc.createElement("scale");
-		child.appendChild(doc.createTextNode(String.valueOf(scale)));
-		si.appendChild(child);
-
-		child = doc.createElement("ratio");
-		child.appendChild(doc.createTextNode(String.valueOf(ratio)));
-		si.appendChild(child);
-
-		child = doc.createElement("threshold");
-		child.appendChild(doc.createTextNode(String.valueOf(threshold)));
-		si.appendChild(child);
-
-		child = doc.createElement("factor");
-		child.appendChild(doc.createTextNode(String.valueOf(factor)));
-		si.appendChild(child);
-
-		child = doc.createElement("percent");
-		child.appendChild(doc.createTextNode(String.valueOf(percent)));
-		si.appendChild(child);
-
-		child = doc.createElement("margin");
-		child.appendChild(doc.createTextNode(String.valueOf(margin)));
-		si.appendChild(child);
-
-		child = doc.createElement("fontSize");
-		child.appendChild(doc.createTextNode(String.valueOf(fontSize)));
-		si.appendChild(child);
-
-		child = doc.createElement("index");
-		child.appendChild(doc.createTextNode(String.valueOf(index)));
-		si.appendChild(child);
+		appendValue(si, "enabled", String.valueOf(enabled ? 1 : 0));
+		appendValue(si, "hidden", String.valueOf(hidden ? 1 : 0));
+		appendValue(si, "active", String.valueOf(active ? 1 : 0));
+		appendValue(si, "scale", String.valueOf(scale));
+		appendValue(si, "ratio", String.valueOf(ratio));
+		appendValue(si, "threshold", String.valueOf(threshold));
+		appendValue(si, "factor", String.valueOf(factor));
+		appendValue(si, "percent", String.valueOf(percent));
+		appendValue(si, "margin", String.valueOf(margin));
+		appendValue(si, "fontSize", String.valueOf(fontSize));
+		appendValue(si, "index", String.valueOf(index));
 
 		if (label != null) {
-			child = doc.createElement("label");
-			child.appendChild(doc.createTextNode(label));
-			si.appendChild(child);
-		}
-
-		child = doc.createElement("count");
-		child.appendChild(doc.createTextNode(String.valueOf(count)));
-		si.appendChild(child);
-
-		child = doc.createElement("weight");
-		child.appendChild(doc.createTextNode(String.valueOf(weight)));
-		si.appendChild(child);
-
-		child = doc.createElement("depth");
-		child.appendChild(doc.createTextNode(String.valueOf(depth)));
-		si.appendChild(child);
-
-		child = doc.createElement("height");
-		child.appendChild(doc.createTextNode(String.valueOf(height)));
-		si.appendChild(child);
+			appendValue(si, "label", label);
+		}
+
+		appendValue(si, "count", String.valueOf(count));
+		appendValue(si, "weight", String.valueOf(weight));
+		appendValue(si, "depth", String.valueOf(depth));
+		appendValue(si, "height", String.valueOf(height));
 
 		if (style != null) {
-			child = doc.createElement("style");
-			child.appendChild(doc.createTextNode(style));
-			si.appendChild(child);
-		}
-
-		child = doc.createElement("mode");
-		child.appendChild(doc.createTextNode(String.valueOf(mode)));
-		si.appendChild(child);
-
-		child = doc.createElement("opacity");
-		child.appendChild(doc.createTextNode(String.valueOf(opacity)));
-		si.appendChild(child);
+			appendValue(si, "style", style);
+		}
+
+		appendValue(si, "mode", String.valueOf(mode));
+		appendValue(si, "opacity", String.valueOf(opacity));
+
+		// POV view settings, written after the classic fields
+		appendValue(si, "coneVisible", String.valueOf(coneVisible ? 1 : 0));
+		appendValue(si, "frameVisible", String.valueOf(frameVisible ? 1 : 0));
+		appendValue(si, "radius", String.valueOf(radius));
+	}
+
+	private static void appendValue(Element parent, String name, String value) {
+		Document doc = parent.getOwnerDocument();
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(value));
+		parent.appendChild(child);
 	}
 
 	public void loadFrom(Element e, String tag) {
@@ -471,6 +431,25 @@
 		p = XmlUtil.getChildText(si, "opacity");
 		if (p != null) {
 			this.opacity = Float.parseFloat(p);
+		}
+
+		p = XmlUtil.getChildText(si, "coneVisible");
+		if (p != null) {
+			this.coneVisible = p.equals(ss);
+		}
+
+		p = XmlUtil.getChildText(si, "frameVisible");
+		if (p != null) {
+			this.frameVisible = p.equals(ss);
+		}
+
+		p = XmlUtil.getChildText(si, "radius");
+		if (p != null) {
+			float f1 = Float.parseFloat(p);
+			// only -1 (the workspace's setting) or a positive length make sense
+			if (Float.isNaN(f1) || (f1 <= 0.0F && f1 != -1.0F))
+				f1 = -1.0F;
+			this.radius = f1;
 		}
 
 		this.defaulted = false;
@@ -560,6 +539,7 @@
 
 	public void setConeVisible(boolean coneVisible) {
 		this.coneVisible = coneVisible;
+		defaulted = false;
 	}
 
 	/** Whether the site views show the frames of the POV windows' views. */
@@ -569,6 +549,7 @@
 
 	public void setFrameVisible(boolean frameVisible) {
 		this.frameVisible = frameVisible;
+		defaulted = false;
 	}
 
 	/** The length of the view cones (-1: the workspace's setting). */
@@ -578,5 +559,6 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		defaulted = false;
 	}
 }
